When a new izlaz is created for an event whose code is not among the loaded events, the row still gets an indicator: "B" at first, or whatever the previously chosen event left behind. A usluga can thus be recorded as prodaja, or the reverse, with no warning. The indicator must always come from the chosen event, and an unknown event must be refused like any other without a valid indicator.

The indicator written as spec_indikator lives in indikatorSearch, a property of the fragment that starts as "B". kreiranjeNovogIzlaza assigns it only inside the ?.let that follows the lookup in OstaleSifreContent.DOGADJAJI. When find returns null, that block is skipped and the property keeps its earlier content. The comment on the property even states this. An event that is found but is neither usluga nor prodaja does get "" and is rejected, so a completely unknown code is treated more leniently than a known but unsuitable one.

Suppose the fragment is fresh and the chosen code is "XX", which is not in the map. Today indikatorSearch stays "B", so the empty-indicator rejection does not apply and the row is stored as a sale. If the user had created a usluga row just before, the same "XX" would be stored with "C". The result therefore depends on what was done earlier in the same fragment instance. With the new lines, "XX" gives "" in both situations and takes the existing rejection path. A code that is found and passes indikatorDogadajaUsluge still gives "C", and one that passes only indikatorDogadajaProdaja still gives "B".

The smallest remedy would be to set the property to "" before the lookup. I prefer to make the indicator a local val, because nothing about it needs to outlive one call, and a shared mutable property is what lets the old value leak through. A single when then covers every outcome, including the missing event, and the compiler guarantees that a value is assigned. I keep the name indikatorSearch so that the later check and the insert go on reading it unchanged. The property is private, so the host that creates the fragment through newInstance is unaffected.

The order of the two checks has to stay: usluga is tested before prodaja, so an event matching both still gets "C". An empty dogadaj now probably finds no event and yields "", but the "Odaberi događaj!" check comes directly after the lookup, so the user still sees that message first. If the event map is still empty after setContext, every code is now refused instead of being saved as "B". I consider that right, since no indicator can be derived without the event data. One thing still has to be checked: the entry dialog should pass a single code in dogadjaji, because a combined value would match no event and would now be refused.

A test should create a row with a usluga event and then call kreiranjeNovogIzlaza with an unknown code on the same fragment, expecting false and no additional row. The same unknown code on a fresh fragment should also return false, which pins down that the "B" default is gone. Two further cases should confirm "C" for an event matching both checks and "B" for a pure prodaja event, the latter also straight after a usluga one.

@@ -94,12 +94,6 @@
     private var sortDokument = 1
 
     /**
-     * Set by kreiranjeNovogIzlaza from the chosen event and written as spec_indikator; if the
-     * event code is not found, the previous value stays.
-     */
-    private var indikatorSearch = "B"  // B-Prodaja, C-Usluga
-
-    /**
      * Product type used in the list query, in the next-id query, in new rows, and passed to the
      * selection listener.
      */
@@ -477,14 +471,19 @@
 
         // Event codes are loaded on demand when the shared map is still empty.
         if (OstaleSifreContent.DOGADJAJI.isEmpty()) OstaleSifreContent.setContext(requireContext())
-        // The service check runs before the sale check, so an event matching both gets "C"; a
-        // match with neither gives "" and is rejected below.
-        OstaleSifreContent.DOGADJAJI.values.find { it.sifra == dogadaj }?.let {
-            indikatorSearch = when {
-                with(TrupacIzlazVirtualniFragment) { it.dodatno.indikatorDogadajaUsluge() } -> "C"
-                with(TrupacIzlazVirtualniFragment) { it.dodatno.indikatorDogadajaProdaja() } -> "B"
-                else -> ""
-            }
+        val odabraniDogadjaj = OstaleSifreContent.DOGADJAJI.values.find { it.sifra == dogadaj }
+        // Written as spec_indikator: B-Prodaja, C-Usluga. The service check runs before the sale
+        // check, so an event matching both gets "C"; an unknown event code or a match with
+        // neither gives "" and is rejected below.
+        val indikatorSearch = when {
+            odabraniDogadjaj == null -> ""
+            with(TrupacIzlazVirtualniFragment) {
+                odabraniDogadjaj.dodatno.indikatorDogadajaUsluge()
+            } -> "C"
+            with(TrupacIzlazVirtualniFragment) {
+                odabraniDogadjaj.dodatno.indikatorDogadajaProdaja()
+            } -> "B"
+            else -> ""
         }
 
         if (dogadaj.isEmpty()) {
